The account verification screen always shows the same navigation bar title and the same leave dialog, whatever brought the user there. Someone who came to connect a bank or to use a promotion sees only general wording about verifying the wallet, with no reminder of what they were doing when they are about to give up. The screen that opens verification should be able to supply its own title, dialog message and dialog note, each optional. A text that is missing or blank must keep today's wording, and existing ways of opening the screen must look exactly as they do now.

All the wording on this screen that speaks about verification is fixed in the activity. The title is a literal given to setTittle in onCreate, and the leave dialog gets its message and its explanatory note from two more literals in showCaptureGuideDialog. None of the three depends on how the activity was started, so nothing an opening screen does can influence what the user reads. That is the whole cause: the activity has an intent, but these lines never ask it for anything.

The need is concrete because I know of two different routes in. One is the screen for choosing a bank to connect, the other is the promotion detail screen, and both name this activity's class when they build an intent. A user on either route probably has a specific goal in mind. The dialog is the moment when that goal matters most, since it is where the user chooses between leaving and filling in the details by hand, and today it speaks only of photos, filling in details to complete verification, and using the wallet without limits.

The natural carrier for the texts is the intent. Both routes already build one, and the activity can read it whenever it needs a text. I add three optional String extras, for the title, the dialog message and the dialog note, plus a static createIntent that fills them in. The extra names are public as well, so a screen that already assembles its own intent can put in a single text without switching to the factory method.

An alternative is to pass a code for the kind of entry, such as bank or promotion, and let this activity pick the wording. I prefer not to do that, because this class would then need to know every screen that leads to it and would have to change each time a new one appears. Another alternative is to use the public navigationBar field, but that only reaches the title, and only once the activity exists, which is of no use to a screen that merely starts it.

The three existing literals become private default constants with the same characters. That keeps the general wording in one place and lets each point of use name its fallback next to the extra it reads. A small private helper, textFromIntent, does the lookup: it takes an extra name and a default, and returns the supplied text unless it is null or contains nothing but whitespace. With the rule in one method, the title, message and note cannot drift apart in how they treat missing values.

Blank text deserves a deliberate choice. If an opening screen passes an empty string, showing it literally would leave the bar with no title or the dialog with no message, which helps nobody. So blank counts as missing and the default appears. The check trims only for the comparison; a usable text is returned as it was given, including any line break, because the default message itself contains a line break and a caller may reasonably want the same layout.

Take an intent made with only the context and the class, as both known routes do. Under the present lines the title is "Xác Thực Tài Khoản" and the message begins "Chưa Thể Chụp Ảnh Lúc Này?". Under the new lines getStringExtra returns null for each name, the helper returns the default each time, and the same title, message and note are set. Those screens therefore need no change and show no difference.

Now take createIntent with the title "Liên Kết Ngân Hàng", a null message and a note of two spaces. The present code has no way to receive any of these, and the user would read the general title. With the new lines the bar reads "Liên Kết Ngân Hàng", the message falls back because the extra is null, and the note falls back because trimming the two spaces leaves nothing. Each text is decided separately, so a caller can adapt one and leave the others alone.

The note has a limit that already exists: noteView can be null, and then no note is set at all. I keep that guard as it is, so a caller's note is silently skipped in that situation just like the general one. This is the main reason to make the message adjustable too, rather than only the note. The message is set without any such condition, so a caller with something important to say about its purpose has a place that does not depend on that view. The comment on the note extra says so.

Reading from the intent also suits recreation. The title is set in onCreate on every creation, and the platform hands a recreated activity the intent it was started with, so a supplied title comes back after a rotation without any saved state of mine. The dialog texts are read each time showCaptureGuideDialog builds a new dialog, so no extra field has to be kept in step. If the activity were ever reused through a new intent, that would need its own handling; I assume it is probably started in the ordinary way.

Everything else around these places keeps its behaviour. The button captions, the null guard on the note and the arrow that reuses onBackPressed are untouched, and the navigationBar field keeps its name and visibility. The only additions others can notice are the three extra names and createIntent. The class comment should mention that the opening screen may supply texts, and the comment on the dialog method should say where its wording comes from.

A test should start the activity with a plain intent and pin the three general texts, then start it through createIntent with all three supplied and check the bar and the dialog. A mixed case with one text supplied, one null and one blank is the most valuable, since it proves that the fallbacks are independent. Recreating the activity with a custom title should show that title again. It would also be worth opening the dialog twice to confirm that the supplied wording appears both times.

@@ -6,9 +6,14 @@
  * type in their details instead of taking photos. With any other fragment in the frame, back pops
  * the fragment back stack. The override never calls super, so back alone does not finish the
  * activity.
+ *
+ * The screen that opens this one can pass its own navigation bar title and its own message and note
+ * for that dialog, either through createIntent or by putting the EXTRA_ values in an intent. Each
+ * text is optional; a missing or blank one falls back to the general wording kept here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +38,56 @@
 
 public class UIV3IdentifiAccount  extends BaseActivity{
 
+    /** Optional String extra: the navigation bar title. */
+    public static final String EXTRA_SCREEN_TITLE = "uiv3_identifi_screen_title";
+
+    /** Optional String extra: the message of the dialog that offers to leave or fill in details. */
+    public static final String EXTRA_LEAVE_MESSAGE = "uiv3_identifi_leave_message";
+
+    /**
+     * Optional String extra: the explanatory note of the same dialog. It is shown only when the
+     * dialog has a note view, so anything essential belongs in the message.
+     */
+    public static final String EXTRA_LEAVE_NOTE = "uiv3_identifi_leave_note";
+
+    // General wording, used for every text the opening screen does not supply.
+    private static final String DEFAULT_SCREEN_TITLE = "Xác Thực Tài Khoản";
+    private static final String DEFAULT_LEAVE_MESSAGE = "Chưa Thể Chụp Ảnh Lúc Này?\nHãy Điền Thông Tin";
+    private static final String DEFAULT_LEAVE_NOTE = "Nếu bạn chưa tiện chụp ảnh hoặc bạn đã có sẵn ảnh giấy tờ, hãy dành ít phút điền thông tin cá nhân để hoàn tất xác thực. Thực hiện ngay để dùng ví không giới hạn!";
+
     public UIV3NavigationBar navigationBar;
+
+    /**
+     * Creates an intent that opens the verification flow with wording chosen by the opening screen.
+     * Any of the three texts may be null or blank to keep the general wording for it.
+     *
+     * @param context      the context that will start the activity
+     * @param screenTitle  the navigation bar title
+     * @param leaveMessage the message of the leave-or-fill-in dialog
+     * @param leaveNote    the explanatory note of the leave-or-fill-in dialog
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String screenTitle, String leaveMessage,
+                                      String leaveNote) {
+        Intent intent = new Intent(context, UIV3IdentifiAccount.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
+        intent.putExtra(EXTRA_LEAVE_NOTE, leaveNote);
+        return intent;
+    }
+
+    /**
+     * Returns the text the opening screen passed under extraName, or defaultText when it passed
+     * none.
+     */
+    private String textFromIntent(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        // A blank text would leave the bar or the dialog empty, so it counts as missing.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,18 +106,19 @@
 
     /**
      * Builds and shows the leave-or-fill-in dialog each time it is called, attaching new listeners
-     * to a new dialog instance.
+     * to a new dialog instance. The message and the note come from the intent when the opening
+     * screen supplied them.
      */
     public void showCaptureGuideDialog() {
         final BaseDialog<AlertTwoButtonDialog> baseDialog = new AlertTwoButtonDialog(this);
-        baseDialog.setMessage("Chưa Thể Chụp Ảnh Lúc Này?\nHãy Điền Thông Tin");
+        baseDialog.setMessage(textFromIntent(EXTRA_LEAVE_MESSAGE, DEFAULT_LEAVE_MESSAGE));
         // The cast is needed because noteView, the buttons and applyNegativeStyle belong to
         // AlertTwoButtonDialog, not to the BaseDialog type used above.
         final AlertTwoButtonDialog dialog = (AlertTwoButtonDialog) baseDialog;
 
         // noteView can be null, so the explanatory note is set only when the view exists.
         if (dialog.noteView != null) {
-            dialog.noteView.setText("Nếu bạn chưa tiện chụp ảnh hoặc bạn đã có sẵn ảnh giấy tờ, hãy dành ít phút điền thông tin cá nhân để hoàn tất xác thực. Thực hiện ngay để dùng ví không giới hạn!");
+            dialog.noteView.setText(textFromIntent(EXTRA_LEAVE_NOTE, DEFAULT_LEAVE_NOTE));
         }
 
         dialog.negativeButton.setText(StringUtils.formatText("Thoát"));
@@ -117,7 +172,8 @@
         }
 
         navigationBar = findViewById(ViewIds.navigation);
-        navigationBar.setTittle("Xác Thực Tài Khoản");
+        // A recreated activity keeps its intent, so a supplied title is set again here.
+        navigationBar.setTittle(textFromIntent(EXTRA_SCREEN_TITLE, DEFAULT_SCREEN_TITLE));
         // The arrow reuses onBackPressed, so it also shows the dialog while onboarding is visible.
         navigationBar.setBackClickListener(new View.OnClickListener() {
             @Override
